When the splash screen's view model emits no next screen, the app crashes with the bare message "Enum null". If it emits a screen the switch has no branch for, nothing happens and the user stays on the splash screen forever. Both cases should fail clearly.

The observer in onCreate handles the state from getStateLiveData in two ways. A null value is sent through the rethrow helper as a plain checked Exception with the message "Enum null". Any value the switch does not list falls through with no default branch, so neither navigateTo nor finish runs. The first case gives a crash report that says nothing about where the value came from. It also uses a checked Exception smuggled past the compiler, which is surprising for anyone catching or reading stack traces. The second case fails silently. If a new state is added to the view model, the user sits on the splash layout with no log line, no crash and no way forward.

I want both failures to be loud and self-explaining. For null, a plain IllegalStateException with a message that names SplashViewModel and says the splash screen cannot be left fits better than the sneaky-throw trick. This is a broken invariant in app state, which is what IllegalStateException signals. It also needs no generic cast. For unlisted values, I add a default branch that throws IllegalStateException with the offending value in the message. I considered logging and staying put, but that recreates the stuck-screen symptom, only with a log line. Failing fast makes a missing branch obvious the first time the new state is emitted.

The comment above the null check describes the rethrow mechanism, so it must be rewritten to match. The rethrow helper itself stays. It is private and its own comment is still accurate. The four existing branches keep their order and behaviour, including the analytics call after the WHATS_NEW navigation. The observer runs on the main thread, so both exceptions crash the app the same way the current null case does. For null, only the exception type and message change. A test should check that emitting null throws IllegalStateException mentioning SplashViewModel, and that each listed screen still starts its activity and finishes.

Examples: today a null state crashes with java.lang.Exception "Enum null". Afterwards it throws IllegalStateException "SplashViewModel emitted a null next screen; cannot leave the splash screen". A state value with no branch does nothing today. Afterwards it throws "Unhandled next screen from SplashViewModel: " followed by that value's name.

@@ -38,10 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getViewModel().getStateLiveData().observe(this, nextScreen -> {
-            // A null state is thrown as a checked Exception through rethrow, which the compiler
-            // accepts without a throws clause. The leading throw only satisfies flow analysis,
-            // because rethrow never returns.
-            if (nextScreen == null) throw SplashActivity.<RuntimeException>rethrow(new Exception("Enum null"));
+            // A null state means the view model has nothing to route to; fail loudly with a
+            // message that says where the value came from instead of leaving the splash up.
+            if (nextScreen == null) {
+                throw new IllegalStateException(
+                        "SplashViewModel emitted a null next screen; cannot leave the splash screen");
+            }
             switch (nextScreen) {
                 case WHATS_NEW:
                     navigateTo(this, WhatsNewActivity.Companion.createIntent(this));
@@ -57,6 +59,11 @@
                 case NAVIGATION:
                     navigateTo(this, new Intent(this, NavigationActivity.class));
                     break;
+                default:
+                    // A screen added to the view model's states without a branch here would
+                    // otherwise leave the user stuck on the splash layout with no error.
+                    throw new IllegalStateException(
+                            "Unhandled next screen from SplashViewModel: " + nextScreen);
             }
 
         });
